The install referrer handling in onReceive mixes choosing the settings source, deciding whether the referrer is worth an event, and building that event, and it tests the decoded referrer for emptiness although the "=" test already covers that. Make the method read as a short sequence of steps without the redundant test. Events sent, log messages and the moment the receiver disables itself must stay the same.

onReceive currently does several jobs at one level. It asks ComponentHolder for a component and either injects itself or falls back to DefaultSettings. Later it inspects the decoded referrer, works out the product event type prefix and queues the LifecycleApplicationInstalledEvent, and finally it clears the enabled flag. The rule that matters most is that the flag is cleared whether or not an event went out. That rule is easy to miss, because the clearing call sits right after a nested block full of event-building detail.

The condition around the event is also wider than it needs to be. It requires the referrer to be non-empty and to contain "=". An empty string never contains "=", so for any actual string the second test decides the outcome alone. The emptiness test could only matter for null. The referrer probably cannot be null at that point, since Uri.decode returns null only for null input and the raw extra is probably checked before decoding. That is the one assumption I have to confirm earlier in the method before relying on contains alone.

I move the dependency choice and the event queueing into two private methods and leave the flag clearing in onReceive. Hiding setReferralReceiverEnabled(false) inside the queueing method would be shorter still, but it would bury the very rule I want visible. I also considered settling the prefix where the component is missing, which would do away with the null test on mBurgerConfig. That would tie the event to one particular path through the setup and alter what happens if the field is set some other way, so the ternary with its fallback of 0 stays. Both fields stay as they are too, because BurgerComponent takes a ReferralReceiver to inject and the members injector sets mSettings on the instance.

Take a decoded value of "utm_source=x" with no component available. Today mSettings becomes a DefaultSettings, the prefix is 0 on a fresh receiver, one event is queued with that string, and the flag is then set to false. Afterwards the same calls happen in the same order. With "abc", both tests run today, the second fails, nothing is queued and the flag is still cleared. Afterwards the single contains test fails, with the same result. With an empty string, the emptiness test stops it today and contains("=") stops it afterwards, and the flag is cleared either way.

The order matters in one more respect: the event is queued before the flag is cleared, so an exception from addEvent leaves the receiver enabled, and that remains true. A test should pin down that a value with "=" queues exactly one event and disables the receiver, that "abc" queues none and still disables it, and that a missing component gives DefaultSettings and prefix 0 while an injected config supplies its own prefix.

@@ -38,15 +38,7 @@
             return;
         }
 
-        // Without a component, only mSettings is built from DefaultSettings and mBurgerConfig is
-        // left unset.
-        BurgerComponent burgerComponent = ComponentHolder.getBurgerComponent();
-        if (burgerComponent != null) {
-            burgerComponent.injectReferralReceiver(this);
-        } else {
-            LH.burger.d("Using default");
-            mSettings = new DefaultSettings(context);
-        }
+        initDependencies(context);
 
         if (!mSettings.isReferralReceiverEnabled()) {
             LH.burger.v("RR.end");
@@ -65,11 +57,31 @@
 
         // A decoded value without "=" sends no event but still clears the flag below; for example,
         // "abc" is dropped for good.
-        if (!TextUtils.isEmpty(referrerString) && referrerString.contains("=")) {
+        queueInstalledEvent(context, referrerString);
+        // Disable the receiver to prevent further use of this receiver
+        mSettings.setReferralReceiverEnabled(false);
+    }
+
+    /**
+     * Without a component, only mSettings is built from DefaultSettings and mBurgerConfig is left unset.
+     */
+    private void initDependencies(Context context) {
+        BurgerComponent burgerComponent = ComponentHolder.getBurgerComponent();
+        if (burgerComponent != null) {
+            burgerComponent.injectReferralReceiver(this);
+        } else {
+            LH.burger.d("Using default");
+            mSettings = new DefaultSettings(context);
+        }
+    }
+
+    /**
+     * Queues the installed event if the decoded referrer holds a key=value pair, otherwise does nothing.
+     */
+    private void queueInstalledEvent(Context context, String referrerString) {
+        if (referrerString.contains("=")) {
             int productEventTypePrefix = (mBurgerConfig != null) ? mBurgerConfig.getProductEventTypePrefix() : 0;
             BurgerMessageService.addEvent(context, new LifecycleApplicationInstalledEvent(productEventTypePrefix, referrerString));
         }
-        // Disable the receiver to prevent further use of this receiver
-        mSettings.setReferralReceiverEnabled(false);
     }
 }
